When one reporting SDK throws during a call that is meant for all of them, the remaining SDKs never get that call. One failing SDK can therefore leave another uninitialised, holding an old uid, or missing an event, and which one suffers depends only on iteration order. Every call that goes to all SDKs should reach each of them, whatever an earlier one does. The failure must not be hidden: the caller should still get the first exception, after all SDKs have had their turn, and any further exceptions should stay discoverable from it. Calls that succeed behave as today.

The job of these broadcast methods is to hand one call to every registered SDK. Each of them does so in the same way: it takes reportMap.values(), loops over it, skips a null entry and invokes the matching method on the SDK. There is nothing around the invocation, so an exception leaves the loop and the method at that point. The comment on reportEventNew says as much: an exception from one SDK stops the loop before the remaining ones run.

That is a documented behaviour, but it is the wrong one for a fan-out. The SDKs are independent reporting back ends, and a fault in one says nothing about whether another can take the call. The order comes from whatever reportMap.values() yields, and nothing in these methods picks it deliberately. So the same fault in the same SDK either costs the other one its call or costs it nothing, depending on which happens to come first.

The consequence differs per operation. For an event, one record is lost. For setUid it is worse, because the effect lasts: an SDK that misses the call keeps the previous uid and probably goes on attributing later reports to it. For init, an SDK that is skipped is probably unusable for the rest of the session unless somebody initialises it again. These are quiet failures, since the stack trace points at the SDK that threw and not at the one that was passed over.

Take setUid(42L) with two SDKs where the first one visited throws an IllegalStateException. Today the exception leaves the loop on the first iteration, the second SDK never sees 42, and the caller gets the IllegalStateException. With the change, the exception is held, the second SDK receives 42, and then the same IllegalStateException is thrown to the caller. The caller sees the same object as before; the only difference is that the second SDK is up to date.

Now take reportEventNew with an event where both SDKs throw, the first an IllegalArgumentException and the second an IllegalStateException. Today the caller gets the IllegalArgumentException and the second SDK is not even tried. Afterwards the caller still gets the IllegalArgumentException, and the IllegalStateException hangs on it as a suppressed exception. Keeping the first as the primary one means that existing handling by exception type keeps working in this case too.

I considered swallowing the exceptions, on the view that analytics should never disturb an app. That is a different decision, and a larger one. It would turn a visible misconfiguration into silence, and it would change what callers get from a failing call. The defect here is that one SDK's failure costs another SDK its call, and that can be cured without deciding whether the caller should hear about the failure. Logging and carrying on has the same drawback, only less severe.

The other choice is where to put the handling. The eight broadcast loops differ only in the single call inside them, so wrapping each in its own try and catch would mean eight copies of the rule about which exception wins and what happens to the rest. Copies like that drift apart. I would rather have one private loop that owns the rule and let each public method supply only the call it wants made. The loop then keeps the null check and the iteration exactly as they are in the present methods.

For supplying the call, a small private interface with anonymous classes is enough. A lambda would be shorter, but I cannot assume the language level of the build, and these methods use no Java 8 syntax. For the same reason I mark the captured parameters final, which older levels require and newer ones accept. Adding final to a parameter does not alter a method's signature, so ReportManager, which calls init, both lifecycle methods and all four event methods in their broadcast form, compiles untouched, as does ReportImpl with setUid.

What to catch deserves a moment. RuntimeException is the right width: the SDK calls are made today without handling any checked exception, so unchecked ones are what can arrive in practice. An Error such as OutOfMemoryError is another matter. Continuing to call into SDKs after one of those is not sensible, so it should leave at once, as it does now. I want the comment on the shared loop to say this, because otherwise the promise that every SDK is visited reads as absolute.

One trap sits in addSuppressed: a throwable that is asked to suppress itself raises an IllegalArgumentException. Two SDKs throwing the very same instance is unlikely, though a shared constant exception or a common dependency could do it. If that happened in the middle of the loop, the new exception would break out and bring back the fault being fixed. An identity check before attaching avoids it. addSuppressed also needs Android API level 19, so the minimum level of the app still has to be checked; it is probably at or above that.

The event methods pass the same event object to every SDK, and that stays so. It does mean that an SDK which fails halfway could hand on an event it has already altered, if it alters events at all. That exposure already exists for an SDK that alters the event and succeeds, so it is not a new kind of coupling. Copying the event per SDK would be a separate change with its own questions, and I leave it alone.

The overloads that take an sdkCode are aimed at a single SDK, so there is no remaining SDK to protect and no reason to touch them. The comment on reportEventNew does have to change, because its second half becomes false. It should now say that an exception from one SDK surfaces only after the others have received the event. The comment above the broadcast onResume, which says the call is forwarded to each SDK, remains true and in fact becomes more accurate.

There is one effect on timing that a caller could notice. When an SDK fails, the exception now arrives after the other SDKs have done their work, not before. Anyone catching it and repeating the broadcast would then send the event twice to the SDK that succeeded. Today that already happens whenever the failing SDK comes second, so such a caller is already wrong for one of the two orders, and now the outcome at least does not depend on the order.

A test should put two fake SDKs in place and make each of them the failing one in turn, so that it does not rely on iteration order. It should pin down that the healthy one received the call with the same arguments, that the thrown exception is the same instance the fake raised, and that with both failing the second appears among the suppressed ones. A case where both throw one shared instance guards the identity check. It is worth running over all eight broadcast operations, since each still names its own SDK method and a mix-up between, say, reportEvent and reportEventNew would compile without complaint.

@@ -53,145 +53,179 @@
      * Initializes each SDK with the same context and uid; calling it again re-runs NimoNewReport's
      * SDK setup.
      */
-    public void init(Context context,Long uid) {
+    public void init(final Context context, final Long uid) {
+        forEachSdk(new SdkCall() {
+            @Override
+            public void applyTo(IReportSdk reportSdk) {
+                reportSdk.init(context, uid);
+            }
+        });
+    }
+
+    public void init(String sdkCode, Context context,Long uid) {
+        // An unknown sdkCode is ignored silently.
+        if (reportMap.containsKey(sdkCode)) {
+            IReportSdk reportSdk = reportMap.get(sdkCode);
+            if (reportSdk != null) {
+                reportSdk.init(context, uid);
+            }
+        }
+    }
+
+    /**
+     * Forwarded to each SDK; the two registered ones do nothing with it.
+     */
+    public void onResume(final Activity context) {
+        forEachSdk(new SdkCall() {
+            @Override
+            public void applyTo(IReportSdk reportSdk) {
+                reportSdk.onResume(context);
+            }
+        });
+    }
+
+    public void onResume(String sdkCode, Activity context) {
+        if (reportMap.containsKey(sdkCode)) {
+            IReportSdk reportSdk = reportMap.get(sdkCode);
+            if (reportSdk != null) {
+                reportSdk.onResume(context);
+            }
+        }
+    }
+
+    public void onPause(final Activity context) {
+        forEachSdk(new SdkCall() {
+            @Override
+            public void applyTo(IReportSdk reportSdk) {
+                reportSdk.onPause(context);
+            }
+        });
+    }
+
+    public void onPause(String sdkCode, Activity context) {
+        if (reportMap.containsKey(sdkCode)) {
+            IReportSdk reportSdk = reportMap.get(sdkCode);
+            if (reportSdk != null) {
+                reportSdk.onPause(context);
+            }
+        }
+    }
+
+    /**
+     * Each SDK receives the same event object; an exception from one reaches the caller only after
+     * the remaining SDKs have received the event too.
+     */
+    public void reportEventNew(final ReportEvent.EventReport eventReport) {
+        forEachSdk(new SdkCall() {
+            @Override
+            public void applyTo(IReportSdk reportSdk) {
+                reportSdk.reportEventNew(eventReport);
+            }
+        });
+    }
+
+
+    public void reportEventNew(String sdkCode, ReportEvent.EventReport eventReport) {
+        if (reportMap.containsKey(sdkCode)) {
+            IReportSdk reportSdk = reportMap.get(sdkCode);
+            if (reportSdk != null) {
+                reportSdk.reportEventNew(eventReport);
+            }
+        }
+    }
+
+    public void reportLabelPropertyEventNew(final ReportEvent.EventReport eventReport) {
+        forEachSdk(new SdkCall() {
+            @Override
+            public void applyTo(IReportSdk reportSdk) {
+                reportSdk.reportLabelPropertyEventNew(eventReport);
+            }
+        });
+    }
+
+
+    /**
+     * On these older paths NimoNewReport adds the br_ prefix in the Nimo app, while FirebaseReport
+     * behaves as on the New paths.
+     */
+    @Deprecated
+    public void reportEvent(final ReportEvent.EventReport eventReport) {
+        forEachSdk(new SdkCall() {
+            @Override
+            public void applyTo(IReportSdk reportSdk) {
+                reportSdk.reportEvent(eventReport);
+            }
+        });
+    }
+
+
+    @Deprecated
+    public void reportEvent(String sdkCode, ReportEvent.EventReport eventReport) {
+        if (reportMap.containsKey(sdkCode)) {
+            IReportSdk reportSdk = reportMap.get(sdkCode);
+            if (reportSdk != null) {
+                reportSdk.reportEvent(eventReport);
+            }
+        }
+    }
+
+
+    @Deprecated
+    public void reportLabelPropertyEvent(final ReportEvent.EventReport eventReport) {
+        forEachSdk(new SdkCall() {
+            @Override
+            public void applyTo(IReportSdk reportSdk) {
+                reportSdk.reportLabelPropertyEvent(eventReport);
+            }
+        });
+    }
+
+
+
+    /**
+     * Updates the stored uid in each SDK; NimoNewReport's uid callback then returns the new value
+     * on later reports.
+     */
+    public void setUid(final long uid) {
+        forEachSdk(new SdkCall() {
+            @Override
+            public void applyTo(IReportSdk reportSdk) {
+                reportSdk.setUid(uid);
+            }
+        });
+    }
+
+    /**
+     * One broadcast operation, applied to each SDK in turn by forEachSdk.
+     */
+    private interface SdkCall {
+        void applyTo(IReportSdk reportSdk);
+    }
+
+    /**
+     * Runs the call on every SDK, even if an earlier one throws. The first exception is rethrown
+     * once all SDKs have been visited, with exceptions from later SDKs attached as suppressed.
+     * An Error is not caught and still stops the loop at once.
+     */
+    private void forEachSdk(SdkCall call) {
+        RuntimeException failure = null;
         Collection<IReportSdk> reportSdks = reportMap.values();
         for (IReportSdk reportSdk : reportSdks) {
             if (reportSdk != null) {
-                reportSdk.init(context, uid);
-            }
-        }
-    }
-
-    public void init(String sdkCode, Context context,Long uid) {
-        // An unknown sdkCode is ignored silently.
-        if (reportMap.containsKey(sdkCode)) {
-            IReportSdk reportSdk = reportMap.get(sdkCode);
-            if (reportSdk != null) {
-                reportSdk.init(context, uid);
-            }
-        }
-    }
-
-    /**
-     * Forwarded to each SDK; the two registered ones do nothing with it.
-     */
-    public void onResume(Activity context) {
-        Collection<IReportSdk> reportSdks = reportMap.values();
-        for (IReportSdk reportSdk : reportSdks) {
-            if (reportSdk != null) {
-                reportSdk.onResume(context);
-            }
-        }
-    }
-
-    public void onResume(String sdkCode, Activity context) {
-        if (reportMap.containsKey(sdkCode)) {
-            IReportSdk reportSdk = reportMap.get(sdkCode);
-            if (reportSdk != null) {
-                reportSdk.onResume(context);
-            }
-        }
-    }
-
-    public void onPause(Activity context) {
-        Collection<IReportSdk> reportSdks = reportMap.values();
-        for (IReportSdk reportSdk : reportSdks) {
-            if (reportSdk != null) {
-                reportSdk.onPause(context);
-            }
-        }
-    }
-
-    public void onPause(String sdkCode, Activity context) {
-        if (reportMap.containsKey(sdkCode)) {
-            IReportSdk reportSdk = reportMap.get(sdkCode);
-            if (reportSdk != null) {
-                reportSdk.onPause(context);
-            }
-        }
-    }
-
-    /**
-     * Each SDK receives the same event object; an exception from one stops the loop before the
-     * remaining SDKs run.
-     */
-    public void reportEventNew(ReportEvent.EventReport eventReport) {
-        Collection<IReportSdk> reportSdks = reportMap.values();
-        for (IReportSdk reportSdk : reportSdks) {
-            if (reportSdk != null) {
-                reportSdk.reportEventNew(eventReport);
-            }
-        }
-    }
-
-
-    public void reportEventNew(String sdkCode, ReportEvent.EventReport eventReport) {
-        if (reportMap.containsKey(sdkCode)) {
-            IReportSdk reportSdk = reportMap.get(sdkCode);
-            if (reportSdk != null) {
-                reportSdk.reportEventNew(eventReport);
-            }
-        }
-    }
-
-    public void reportLabelPropertyEventNew(ReportEvent.EventReport eventReport) {
-        Collection<IReportSdk> reportSdks = reportMap.values();
-        for (IReportSdk reportSdk : reportSdks) {
-            if (reportSdk != null) {
-                reportSdk.reportLabelPropertyEventNew(eventReport);
-            }
-        }
-    }
-
-
-    /**
-     * On these older paths NimoNewReport adds the br_ prefix in the Nimo app, while FirebaseReport
-     * behaves as on the New paths.
-     */
-    @Deprecated
-    public void reportEvent(ReportEvent.EventReport eventReport) {
-        Collection<IReportSdk> reportSdks = reportMap.values();
-        for (IReportSdk reportSdk : reportSdks) {
-            if (reportSdk != null) {
-                reportSdk.reportEvent(eventReport);
-            }
-        }
-    }
-
-
-    @Deprecated
-    public void reportEvent(String sdkCode, ReportEvent.EventReport eventReport) {
-        if (reportMap.containsKey(sdkCode)) {
-            IReportSdk reportSdk = reportMap.get(sdkCode);
-            if (reportSdk != null) {
-                reportSdk.reportEvent(eventReport);
-            }
-        }
-    }
-
-
-    @Deprecated
-    public void reportLabelPropertyEvent(ReportEvent.EventReport eventReport) {
-        Collection<IReportSdk> reportSdks = reportMap.values();
-        for (IReportSdk reportSdk : reportSdks) {
-            if (reportSdk != null) {
-                reportSdk.reportLabelPropertyEvent(eventReport);
-            }
-        }
-    }
-
-
-
-    /**
-     * Updates the stored uid in each SDK; NimoNewReport's uid callback then returns the new value
-     * on later reports.
-     */
-    public void setUid(long uid) {
-        Collection<IReportSdk> reportSdks = reportMap.values();
-        for (IReportSdk reportSdk : reportSdks) {
-            if (reportSdk != null) {
-                reportSdk.setUid(uid);
-            }
+                try {
+                    call.applyTo(reportSdk);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // Checked above because a throwable must not suppress itself.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
